The product spec sheet asks for fresh product detail every time the user completes a selection. Every reply goes to the same handler with no check of which selection it answers. If the user switches quickly and an earlier request answers last, the sheet shows that earlier variant's price, name, stock text and quantity limits under the newer selection. It also sends that variant's combined-sku flag with the next add-to-cart. A late failure for an abandoned selection hides the loading bar and shows a failure toast. Only replies for the current selection should affect the sheet.

The sheet keeps one field, skuId, for the variant the user is looking at. It starts as the sku passed in, and onSkuInfoRefreshed overwrites it whenever the attribute layout reports readyToConvert. Right after that, onSkuInfoRefreshed calls presenter.fetchCouponsForProduct with the new sku and the shared detailCallback field. The initial request in onViewCreated goes to the same callback object. Nothing links a reply to the sku it was requested for. detailCallback simply takes whatever ProductDetailModel arrives and renders it as the current one.

That is fine while only one request is in flight. But nothing stops a second request from starting before the first one finishes, and network replies can come back out of order. Say the user picks sku B and then sku C. If C answers first and B second, C's values are drawn and then overwritten by B's. Those values are the price text, nameText, the stock status line, the number view's min, step, max and stock, isSkuCombined and productDetail. loadMainImage reads skuId at reply time, so the image stays C while everything else describes B. The damage goes beyond display. isSkuCombined is sent with the next add-to-cart for the selected sku, and productDetail drives the gift-pack check on the buy-now path. Both would describe a variant the user is no longer looking at.

The failure path has the same problem in a smaller way. onFail hides the loading bar and toasts "请求失败" whether or not the failed request still matters. A late failure for B, after the user has moved on to C, hides the bar while C is still loading. It also reports a failure the user has no reason to care about.

The fix is to compare each reply with the sku it was requested for and drop it when skuId has moved on. The shared detailCallback cannot make that comparison, because one object serves every request and cannot tell which one is answering. So each request needs its own callback that remembers its sku. I will add a small private factory, detailCallbackFor(requestedSkuId), that returns a fresh anonymous HttpCallback. Its onStart forwards straight to detailCallback. Its onSuccess and onFail forward only when TextUtils.equals(requestedSkuId, skuId) holds. Both fetchCouponsForProduct call sites pass detailCallbackFor(...) instead of the shared field.

I prefer wrapping to turning detailCallback itself into a factory method or a named inner class. A factory method would push the whole rendering body one level deeper and force me to re-indent it. A named inner class would have to extend or implement HttpCallback, and I would rather not depend on which of the two it is. The file already creates HttpCallback as an anonymous type in three places, so one more anonymous instance is known to compile. Keeping detailCallback as the renderer also leaves its logic untouched: the isVisible guard, the errcode test, the one-time relatedSkus setup, the price choice and the stock tiers all stay exactly as they are.

Another idea the code suggests is a request counter, where each reply is checked against the newest request number. The shared callback still cannot tell which request a reply belongs to, so a counter would need per-request closures anyway. The sku itself is also the better key. If the user goes from A to B and back to A, a reply for A is correct whichever A request sent it. Comparing skus accepts it, while a counter would throw it away. skuId is also exactly what loadMainImage already uses, so the text and the image now follow the same rule.

Edge cases. The very first reply is always current. The attribute layout gets its data only inside that reply, so the user cannot pick anything before it arrives. When setData calls back into onSkuInfoRefreshed synchronously, skuId may change in the middle of that first onSuccess. The wrapper has already passed its check by then, so the rest of the first render finishes as before, and the newly fired request handles the new sku. A partial selection does not touch skuId, because onTextInfoRefreshed leaves it alone. A reply for the last complete sku therefore still counts as current, as it does today. Null sku ids are safe because TextUtils.equals handles them.

The loading bar works out too. Each request's onStart still shows it. Dropped replies leave it alone, so it stays up until the request for the current sku answers, and that reply hides it through detailCallback. If the current request fails, the bar hides and the toast appears as before. Only stale failures are silenced.

Take two example sequences. In the first, the user completes B and then C, C replies with price 1990, and B replies afterwards with price 2590. Today priceText ends on 2590, together with B's name, stock tier and quantity limits, over C's image. With the wrapper, B's reply no longer matches skuId, which is C, so it is dropped and the sheet keeps 1990 and C's data. In the second, C answers first and B then fails. Today the toast appears even though the sheet is up to date. With the wrapper, the failure is dropped and nothing is shown.

Some comments become incomplete, and I will correct them. The header note gains a line saying replies are rendered only while their sku is still current. The skuId field doc notes that it also decides which replies count. The detailCallback doc no longer claims it handles every reply and points to the wrapper instead. The comments at the two request sites name the wrapper, and the one in onSkuInfoRefreshed explains that earlier pending replies stop matching. The comment inside detailCallback's onFail about having no visibility check still holds for detailCallback itself, so I leave it.

The public surface does not change. Both newInstance variants and newInstanceWithBuyNum keep their signatures and arguments. SpecSelectListener is untouched, and the dismiss and add-to-cart events carry the same fields. Callers that open the sheet with or without listeners see the same behaviour. The only difference appears when two detail requests overlap.

A test should fire a second sku selection before the first reply arrives, then deliver the replies in reverse order. It should assert that priceText, nameText and the stock line show the later sku's values. It should also deliver a failure for the abandoned sku after the current one succeeds, and assert that no toast appears and the loading bar keeps the state the current reply gave it. A third case should check that the initial reply, with no selection made, still fills the attribute layout and the number view.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated binds views and requests detail for the starting sku, which
  * detailCallback renders. The first good reply fills AttrLinearLayout with the related skus and
  * requests size info. Each complete selection that comes back through onSkuInfoRefreshed swaps
- * skuId and requests detail again. The confirmed flag decides in onDestroy whether a dismiss event
- * with the current choice is posted.
+ * skuId and requests detail again; a reply is rendered only while its sku is still the current
+ * skuId. The confirmed flag decides in onDestroy whether a dismiss event with the current choice
+ * is posted.
  */
 package com.quarinex.socialeb.ui.product.dialog;
 
@@ -74,7 +75,8 @@
     private AttrLinearLayout attrLayout;
     /**
      * Starts as the sku passed in and is replaced by each fully selected sku, so later detail
-     * requests and the main image follow the current choice.
+     * requests and the main image follow the current choice. A detail reply is applied only when
+     * it was requested for the sku held here.
      */
     private String skuId;
     private SelectSpecificationModel specModel;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Handles every product detail reply, both the first one and those for each newly selected
-     * sku.
+     * Renders a product detail reply, both the first one and those for each newly selected sku.
+     * Requests go through detailCallbackFor, which forwards a reply only while it belongs to the
+     * current skuId.
      */
     private HttpCallback<ProductDetailModel> detailCallback = new HttpCallback<ProductDetailModel>() {
         @Override
@@ -271,6 +274,40 @@
         }
     };
 
+    /**
+     * Wraps detailCallback for a single request. Replies are passed on only while requestedSkuId
+     * is still the current skuId, so a slower reply for an earlier selection cannot overwrite the
+     * price, name, stock, quantity limits or combined flag of the newer one, nor hide the loading
+     * bar or toast a failure while the request for the current sku is still pending.
+     */
+    private HttpCallback<ProductDetailModel> detailCallbackFor(final String requestedSkuId) {
+        return new HttpCallback<ProductDetailModel>() {
+            @Override
+            public void onStart() {
+                detailCallback.onStart();
+            }
+
+            @Override
+            public void onSuccess(ProductDetailModel productDetailModel) {
+                // The user has already moved to another sku; its own request is still pending and
+                // will update the views, so this reply is dropped.
+                if (!TextUtils.equals(requestedSkuId, skuId)) {
+                    return;
+                }
+                detailCallback.onSuccess(productDetailModel);
+            }
+
+            @Override
+            public void onFail(KidException e) {
+                // A failure for an abandoned sku neither hides the bar nor shows a toast.
+                if (!TextUtils.equals(requestedSkuId, skuId)) {
+                    return;
+                }
+                detailCallback.onFail(e);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.select_product_size, container, false);
@@ -294,9 +331,9 @@
         bottomView = (KWSpecificationBottomView) view.findViewById(R.id.ll_bottom_view);
         numberView = (KWNumberPlusOrMinusView) view.findViewById(R.id.minus_or_plus_view);
 
-        // Starts the detail request for the starting sku; the reply lands in detailCallback, which
-        // relies on the views bound above.
-        presenter.fetchCouponsForProduct(getContext(), this, skuId, detailCallback);
+        // Starts the detail request for the starting sku; the reply reaches detailCallback through
+        // the per-request wrapper, and both rely on the views bound above.
+        presenter.fetchCouponsForProduct(getContext(), this, skuId, detailCallbackFor(skuId));
 
         // Custom titles are used if at least one is non-empty; otherwise the default cart and buy
         // labels, which handleButtonClick matches by text.
@@ -507,9 +544,10 @@
         selectedSpecText.setText(String.format(getActivity().getResources().getString(R.string.product_spec_select), suffix));
         if (readyToConvert) {
             // skuId is swapped before the request, so the reply's loadMainImage shows the new
-            // sku's image.
+            // sku's image, and any reply still pending for an earlier selection no longer matches
+            // skuId and is dropped by its wrapper.
             skuId = skuInfo.getSkuid();
-            presenter.fetchCouponsForProduct(getContext(), this, skuInfo.getSkuid(), detailCallback);
+            presenter.fetchCouponsForProduct(getContext(), this, skuInfo.getSkuid(), detailCallbackFor(skuInfo.getSkuid()));
         }
     }
 
